Content under ProvideTheme can read the palette, but it cannot find out which ThemeMode is in effect. Anything that must differ between light and dark beyond the palette has to receive the mode by hand through every layer. Make the active mode readable by descendants, from Kotlin and Java, with light as the answer when no provider is above. Give composables a short way to choose between a light and a dark value. Callers who supply their own palette should be able to state its mode; if they don't, the surrounding mode stays. Existing calls must keep working unchanged.

ProvideTheme receives a ThemeMode, uses it in one `when` to pick LightColors or DarkColors, and then forgets it. The only thing it hands to CompositionLocalProvider is `LocalColors provides colors`. A descendant therefore gets a ThemeColors value and no statement of which mode produced it. If a composable wants a different image, elevation or alpha in dark mode, its only option is an extra parameter threaded down from wherever ProvideTheme is called.

Comparing `LocalColors.current` with one of the built-in palettes would be a poor substitute. It would mean exposing those palettes, and it would fail as soon as someone uses ProvideColors, whose own comment says the palette need not be either of the two built here. The mode is a separate fact from the palette, so I want to carry it separately instead of deriving it from colours. Putting a mode field on ThemeColors is another option, but that changes a type that other code probably constructs, and it is a larger step than this need justifies.

The natural shape is a second composition local next to LocalColors, which I call LocalThemeMode. I create it with `compositionLocalOf`, the same factory that LocalColors uses, so that when the mode changes only the composables that read it recompose. Its default is `ThemeMode.Light`, because LocalColors falls back to LightColors. Content with no provider above it then sees a light palette and a light mode, and the two answers agree. I also mark it `@JvmField`, since Java code in this program already consumes `ThemeColorsKey.LocalColors` as a static field and should be able to read the mode the same way.

ProvideTheme then provides both locals in a single CompositionLocalProvider call, which takes any number of provided values before `content`. The signature of ProvideTheme stays as it is, so its callers need no change. The palette choice is also untouched, and the value published for the mode is exactly the `theme` argument.

ProvideColors needs more thought. It takes an arbitrary palette and has no idea which mode that palette suits. Forcing a mode there would be a guess, and resetting it to light would be wrong inside a dark tree. So the existing two-parameter function leaves LocalThemeMode alone, and the mode in force outside remains in force inside. That is also the least surprising result for a caller who only tweaks a few colours, and I say so in its KDoc.

Some callers do know the mode of their palette, for instance a preview that shows a dark card on a light screen. For them I add an overload of ProvideColors that takes `theme` between `colors` and `content` and provides both values. I prefer an overload to a default parameter, because Java code calls `ThemeColorsKey.ProvideColors` with the palette, the content, a composer and the flags. Adding a parameter to the existing function would change the method that call binds to. The overload takes a ThemeMode in second position, so it cannot be confused with the existing function, whose second argument is the content lambda.

Reading the mode is enough in principle, but every reader would then write its own `when` over ThemeMode. I add `forMode(light, dark)`, which does that once and returns the value for the current mode. Its `when` is an expression without an `else`, following the style of ProvideTheme, so a new ThemeMode value stops the build there too instead of silently falling into one of the branches. The comment in ProvideTheme about a new mode needing a branch now has to mention `forMode` as well. Because the function only reads a composition local, I annotate it `@ReadOnlyComposable`, which is the one new import.

Take `ProvideTheme(ThemeMode.Dark)` around a composable that wants an alpha of 0.6f in light mode and 0.8f in dark mode. Today `LocalColors.current` gives it DarkColors and nothing reports the mode, so the alpha must arrive as a parameter. With the new local, `LocalThemeMode.current` is `ThemeMode.Dark` and `forMode(0.6f, 0.8f)` returns 0.8f. The same call with no provider above it returns 0.6f.

Now nest a provider inside that dark tree. `ProvideColors(custom)` gives its content `custom` from LocalColors, exactly as today, and `forMode(0.6f, 0.8f)` still returns 0.8f because the mode is inherited. `ProvideColors(custom, ThemeMode.Light)` gives the same palette but makes the call return 0.6f. The innermost provider of each local wins independently, so I extend the nesting comment in ProvideTheme to say that the mode is overridden only by a provider that names one.

One limit of `forMode` is worth stating in its KDoc: both arguments are evaluated before the choice is made. For constants, colours or resource ids this costs nothing. For something expensive, or for composable calls that emit UI, a caller should branch on `LocalThemeMode.current` directly. I considered taking two lambdas instead, but that makes the common case noisier and the function awkward to call from Java.

Tests should pin the fallback without a provider, both ThemeMode values through ProvideTheme, and the inherited mode under the two-parameter ProvideColors. They should also cover the overload inside a tree of the opposite mode, checking that LocalColors holds the caller's palette while LocalThemeMode holds the stated mode. A last case should switch the `theme` passed to ProvideTheme and check that a reader of `forMode` recomposes with the other value.

@@ -3,11 +3,14 @@
  * are built when the object is first used. ProvideTheme picks one of them by ThemeMode, while
  * ProvideColors accepts any palette. Both wrap content in CompositionLocalProvider, so descendants
  * read the palette from LocalColors, and content with no provider above it gets the light palette.
+ * The ThemeMode in effect travels the same way through LocalThemeMode, and forMode picks between a
+ * light and a dark value for content that needs more than the palette.
  */
 package theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.compositionLocalOf
 
 object ThemeColorsKey {
@@ -72,24 +75,43 @@
         LightColors
     }
 
+    /**
+     * The ThemeMode stated by the nearest provider that names one. It is Light when there is none,
+     * which matches the palette that LocalColors falls back to. JvmField exposes it to Java in the
+     * same way as LocalColors.
+     */
+    @JvmField
+    val LocalThemeMode = compositionLocalOf<ThemeMode> {
+        ThemeMode.Light
+    }
+
+    /**
+     * Provides the palette for [theme] to [content] through [LocalColors], and [theme] itself
+     * through [LocalThemeMode].
+     */
     @Composable
     fun ProvideTheme(theme: ThemeMode, content: @Composable () -> Unit) {
         // The when is an expression and must cover every ThemeMode value, so a new mode needs a
-        // branch here before this compiles.
+        // branch here and in forMode before this compiles.
         val colors = when(theme) {
             ThemeMode.Light -> LightColors
             ThemeMode.Dark -> DarkColors
         }
 
         // Providers nest, and the innermost one above a reader wins, so ProvideColors inside
-        // ProvideTheme overrides the mode palette for its content.
+        // ProvideTheme overrides the mode palette for its content. The mode itself is overridden
+        // only by a provider that names one.
         CompositionLocalProvider(
             LocalColors provides colors,
+            LocalThemeMode provides theme,
             content = content
         )
     }
 
-    /** Provides [colors] to [content] through [LocalColors]. */
+    /**
+     * Provides [colors] to [content] through [LocalColors]. [LocalThemeMode] keeps the value it has
+     * outside, so use the overload that takes a theme when the palette belongs to a known mode.
+     */
     @JvmStatic
     @Composable
     fun ProvideColors(colors: ThemeColors, content: @Composable () -> Unit) {
@@ -97,4 +119,34 @@
         // either of the two built here.
         CompositionLocalProvider(LocalColors provides colors, content = content)
     }
+
+    /**
+     * Provides [colors] to [content] and also states that they belong to [theme], so that
+     * [LocalThemeMode] and [forMode] agree with the palette inside [content].
+     */
+    @JvmStatic
+    @Composable
+    fun ProvideColors(colors: ThemeColors, theme: ThemeMode, content: @Composable () -> Unit) {
+        // theme only labels the palette here, it does not select one.
+        CompositionLocalProvider(
+            LocalColors provides colors,
+            LocalThemeMode provides theme,
+            content = content
+        )
+    }
+
+    /**
+     * Returns [light] or [dark] according to the [LocalThemeMode] in effect at the call. Both
+     * arguments are evaluated either way, so branch on LocalThemeMode.current directly when a
+     * value is expensive or emits UI.
+     */
+    @JvmStatic
+    @Composable
+    @ReadOnlyComposable
+    fun <T> forMode(light: T, dark: T): T {
+        return when(LocalThemeMode.current) {
+            ThemeMode.Light -> light
+            ThemeMode.Dark -> dark
+        }
+    }
 }
